The rules for turning a map's settings into flat text entries and back are spelled out again and again. The "null" text for an unset field is written by hand for fifteen fields and recognised separately when entries are read. A user property with no value becomes an empty string in three places, and the storage key and its column list each test the owner on their own. One slip would silently break a round trip or a lookup. State each rule once. Every entry, key, stored value and their order must stay exactly as today.

The class converts a map's settings to a flat set of text entries and back, and builds a storage key along the way. The rules behind that are few and simple, but each one is written out wherever it is needed. Nothing gives a wrong result today. The cost is that a rule such as "an unset field is written as the text null" holds only because many separate statements happen to agree.

The largest repetition is in getProperties. Fifteen String fields each have a pair of statements: one puts the field when it is set, the other puts "null" when it is not. The field's key therefore appears twice and its variable twice. A mistyped key in the second half of a pair would show up only when that field is unset, which makes it the kind of mistake that survives a casual check.

The reading side is in setParameter, which trims the value and then has two branches that both assign null, one for "" and one for "null". That literal is the same agreement as the one in getProperties, yet nothing ties the two together. I want a single constant for the placeholder, with the function that reads it next to the one that writes it, so the pair can be understood at a glance. The constant is called UNSET and the two functions readValue and writeField.

User properties carry a second rule: a missing value becomes an empty string. setUserProperty applies it, the final branch of setParameter applies it again together with its own creation of the table, and the loop in getProperties applies it a third time. setUserProperty also has a first test using equalsIgnoreCase("null") that has no effect, because the next test stores the very same value whenever it is not null. It reads as if "null" were treated specially there, and it is not.

That dead test needs some care, since there are two ways to tidy it. One could decide that it was meant to turn "null" into something else and make it do so. That would change what a direct caller gets back, so I keep the effective behaviour: any non-null value is stored as given, and null is stored as "". After that, the body is one put of orEmpty(value).

The final branch of setParameter can then simply call setUserProperty. By that point the key is known to be non-null, and an empty or "null" value has already become null, so setUserProperty stores "" exactly as the branch does now. The one theoretical difference is a subclass that overrides setUserProperty, which would now see these entries too. I think such a subclass is unlikely, but a quick search for one is worthwhile before this goes in.

Take the entry "color" with the value " null ". Under the present lines it is trimmed to "null", becomes null, falls through to the last branch and is stored as "". Under the new lines readValue returns null, setUserProperty receives null and orEmpty gives "". Calling setUserProperty directly with "color" and "null" stores "null" in both cases, because that path does not go through readValue. The two entry points differ today and keep differing.

For a fixed field, take "label" with two spaces. Today the trim leaves "", label becomes null, and getProperties writes "null" under "label". With the new lines readValue returns null and writeField puts UNSET, which is the same text. With "label" set to " Core ", both versions keep "Core" and write "Core". The match on "null" stays exact, so "NULL" is still kept as an ordinary label.

Three things in getProperties do not fit the pattern and stay as they are. ownerName is put only when it is set and has no placeholder, so sending it through writeField would introduce an entry that is absent today. autoPlacement and anchored are booleans and always have a text. I also keep the order of the puts, because NVProperties may well preserve insertion order and somebody may display the result as it comes.

There is a small trap in the signature of writeField. It would be natural to declare its first parameter as Properties, since getProperties returns its NVProperties as that type. If NVProperties has its own put overload for two strings, however, a call through the base type would bind to a different method than the calls do now. Taking NVProperties keeps the binding identical whatever that class offers, and I say so in the comment so nobody generalises it without thinking.

The storage key shows the same pattern on a smaller scale. getKey and getKeyName each test ownerName and each join two parts with a tab, and a comment asks the reader to keep them in step. With a shared withOwner, the agreement comes from the code instead. For name "Core" and owner "admin" the results stay "Core\tadmin" and "name\townerName"; without an owner they stay "Core" and "name". A null name with an owner still gives "null\tadmin", because string concatenation works the same way inside the helper.

I considered going further and driving both directions from a table of field names, so that setParameter and getProperties would share one list. In this style of Java that means reflection or a small accessor object per field, which is more machinery than the plain assignments it would replace. The long chain of key comparisons is dull but direct, and each key there is named once. The gain lies in the repeated rules, so I stop at those. getBool gets the shorter "true".equals(s), which has the same answer for null and for "TRUE": false.

All the new members are private, and that is deliberate. Objects of this kind may be serialised, and where no version id is declared, Java derives one that takes in the non-private methods but leaves out private methods and private static fields. Keeping the helpers and the constant private means the derived id cannot move because of them. Callers elsewhere build a map from a set of properties and read getProperties back, and none of the methods they use changes its signature.

A test should pin the behaviour rather than the helpers. I would compare getProperties on a fresh object with the expected entries, including the absence of ownerName, and then read the result into a second object and check that the unset fields come back as null. Further cases are a user entry given as "", as " null " and through setUserProperty with both null and "null", and getKey alongside getKeyName with and without an owner. These should pass both before and after the change, which is the whole point of it.

@@ -207,12 +207,7 @@
 			return;
 		if (this.userProperties == null)
 			userProperties = new Properties();
-		if (value != null && !value.equalsIgnoreCase("null"))
-			userProperties.put(key, value);
-		if (value != null)
-			userProperties.put(key, value);
-		else
-			userProperties.put(key, "");
+		userProperties.put(key, orEmpty(value));
 	}
 	
 	public String getUserProperty(String key)
@@ -304,9 +299,7 @@
 	void setParameter( String key, String value)
     {
         if(key == null || value == null) return;
-        value = value.trim();
-        if(value.equals("")) value = null;
-        else if(value.equals("null")) value = null;
+        value = readValue(value);
         if(key.equals("name")) name = value;
         else if(key.equals("ownerName")) ownerName = value;
         else if(key.equals("parentMapKey")) parentMapKey = value;
@@ -325,15 +318,7 @@
         else if(key.equals("mapLinkRenderer")) mapLinkRenderer = value;
 		else if(key.equals("mapListener")) mapListener = value;
         else if(key.equals("anchored")) anchored = getBool(value);
-		else
-		{
-			if (userProperties == null)
-				userProperties = new Properties();
-			if (value != null)
-				userProperties.put(key, value);
-			else
-				userProperties.put(key, "");
-		}
+		else setUserProperty(key, value);
     }
 
     /**
@@ -341,9 +326,39 @@
      */
     boolean getBool(String s)
     {
-        if(s != null && s.equals("true"))
-            return true;
-        return false;
+        return "true".equals(s);
+    }
+
+    /** Text that stands for an unset field in the flat Properties form. */
+    private static final String UNSET = "null";
+
+    /**
+     * Turns the text of an entry into the value to keep: trimmed, and null when that leaves "" or
+     * exactly UNSET.
+     */
+    private static String readValue(String text)
+    {
+        String value = text.trim();
+        if(value.equals("") || value.equals(UNSET))
+            return null;
+        return value;
+    }
+
+    /**
+     * The reverse of readValue for a fixed field: writes UNSET for null, so the entry is always
+     * present. Takes NVProperties, not Properties, so that put binds as it does in getProperties.
+     */
+    private static void writeField(NVProperties p, String key, String value)
+    {
+        p.put(key, value != null ? value : UNSET);
+    }
+
+    /**
+     * A user property without a value is kept and written as an empty string.
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     /**
@@ -354,38 +369,23 @@
     public Properties getProperties()
     {
         NVProperties p = new NVProperties();
-        if(name != null)p.put("name", name);
-        else p.put("name", "null");
+        writeField(p, "name", name);
         if(ownerName != null)p.put("ownerName", ownerName);
-        if(parentMapKey != null)p.put("parentMapKey", parentMapKey);
-        else p.put("parentMapKey", "null");
-        if(label != null)p.put("label", label);
-        else p.put("label", "null");
-        if(objName != null)p.put("objName", objName);
-        else p.put("objName", "null");
-        if(menuName != null)p.put("menuName", menuName);
-        else p.put("menuName", "null");
-        if(imageName != null)p.put("imageName", imageName);
-        else p.put("imageName", "null");
-        if(treeIconFileName != null)p.put("treeIconFileName", treeIconFileName);
-        else p.put("treeIconFileName", "null");
-        if(helpDoc != null)p.put("helpDoc", helpDoc);
-        else p.put("helpDoc", "null");
+        writeField(p, "parentMapKey", parentMapKey);
+        writeField(p, "label", label);
+        writeField(p, "objName", objName);
+        writeField(p, "menuName", menuName);
+        writeField(p, "imageName", imageName);
+        writeField(p, "treeIconFileName", treeIconFileName);
+        writeField(p, "helpDoc", helpDoc);
         p.put("autoPlacement", String.valueOf(autoPlacement));
-        if(topology != null)p.put("topology", topology);
-        else p.put("topology", "null");
-        if(currentTopology != null)p.put("currentTopology", currentTopology);
-        else p.put("currentTopology", "null");
-        if(webNMS != null)p.put("webNMS", webNMS);
-        else p.put("webNMS", "null");
-        if(groupName != null)p.put("groupName", groupName);
-        else p.put("groupName", "null");
-        if(mapSymbolRenderer != null)p.put("mapSymbolRenderer", mapSymbolRenderer);
-        else p.put("mapSymbolRenderer", "null");
-        if(mapLinkRenderer != null)p.put("mapLinkRenderer", mapLinkRenderer);
-        else p.put("mapLinkRenderer", "null");
-		if(mapListener != null) p.put("mapListener",mapListener); 
-        else p.put("mapListener", "null");
+        writeField(p, "topology", topology);
+        writeField(p, "currentTopology", currentTopology);
+        writeField(p, "webNMS", webNMS);
+        writeField(p, "groupName", groupName);
+        writeField(p, "mapSymbolRenderer", mapSymbolRenderer);
+        writeField(p, "mapLinkRenderer", mapLinkRenderer);
+        writeField(p, "mapListener", mapListener);
         p.put("anchored", String.valueOf(anchored));
 		if (userProperties != null)
 		{
@@ -394,9 +394,7 @@
 			{
 				String key = (String)en.nextElement();
 				String val = userProperties.getProperty(key);
-				if (val != null)
-					p.put(key, val);
-				else p.put(key, "");
+				p.put(key, orEmpty(val));
 			}
 		}	
         return p;
@@ -419,17 +417,23 @@
     {
 		// Example: name "Core" with owner "admin" gives "Core\tadmin"; with no owner it gives
 		// "Core", and a null name with no owner gives null.
-		if(ownerName == null)
-        	return name;
-		return name + "\t" + ownerName;
+		return withOwner(name, ownerName);
     }
 	public String getKeyName()
     {
-        // Kept in step with getKey: the column list includes ownerName exactly when getKey appends
-        // it.
+        return withOwner("name", "ownerName");
+    }
+
+    /**
+     * Joins the two parts by a tab, or gives the first part alone when this map has no owner.
+     * getKey and getKeyName both build on this, so the column list includes ownerName exactly when
+     * the key includes the owner.
+     */
+    private String withOwner(String namePart, String ownerPart)
+    {
         if(ownerName == null)
-            return "name";
-        return "name" + "\t" + "ownerName";
+            return namePart;
+        return namePart + "\t" + ownerPart;
     }
 
     public Object clone()
